The admin console's log commands do not do what their level words promise. "logEnd" with a level, say "logEnd debug", clears that level but then switches log forwarding off completely, so levels that are still switched on go silent. A "logStart" line that names no known level turns forwarding on with no level added and still answers "Log Service Start...". Ending one level should leave the others running, and only ending the last level should stop forwarding. A plain "logEnd" should clear every level. A "logStart" without a usable level should change nothing and tell the user which words are accepted.

The command loop handles "logStart" and "logEnd" itself before it hands the line to the service. Any line containing "logStart" goes through an if/else-if chain over the words debug, error, warn, alert and info and ORs the first matching LogService level into logLevel. The final else sets logFlag to false, but the next statement after the chain sets logFlag to true without any condition. That else branch therefore does nothing. A "logStart" with no recognised level turns forwarding on and leaves logLevel unchanged, which is 0 if nothing was started before.

The "logEnd" block has the mirror problem. It clears the named bit, and then sets logFlag to false no matter what was named. Its own comment says so: forwarding is turned off "whatever level was named". After "logStart debug", "logStart error" and "logEnd debug", logLevel holds only LEVEL_ERROR, yet notifyLog writes nothing because logFlag is false. getLogLevel reports one level while the session forwards none, and the user loses error logging once any level has been ended, until another "logStart" turns forwarding back on.

There is a second copy of this logic further down. Inside the branch that calls the service's parseCommand, the code writes "Log Service Start..." to the client and forces logFlag to true again for any "logStart" line. It forces logFlag to false for any "logEnd" line. Whatever the first block decides is overwritten there, so fixing only the first block would change nothing. Both places have to agree, and the simplest way to get that is to keep the decision in one place.

I want one rule. logFlag is true exactly while logLevel has at least one bit set. "logStart" with a level sets that bit and turns forwarding on. "logEnd" with a level clears that bit and turns forwarding off only when no bit is left. "logEnd" with no level clears every bit and turns forwarding off, which keeps today's forwarding-off result for a bare "logEnd". "logStart" with no recognised level changes neither field and replies with a short usage line that lists the accepted words, instead of claiming the log service started.

To stop the two chains drifting apart, I give the word-to-level mapping its own small private method. It returns the LogService bit for the first word found, tried in the existing order debug, error, warn, alert, info, or 0 when none is found. The matching stays a case-sensitive substring test, as it is now, so "logStart warn" still sets LEVEL_WARNING and "logStart warning" does too. The level constants are used with |= and &= ~ as a bitmask, so they are non-zero bits, and 0 can safely mean "no level". Changing the matching to whole words or ignoring case would be a separate change, and it would also change which lines the service sees as log commands, so I leave that alone.

I also move the client-facing "Log Service Start..." write into the logStart block, where the decision is made, and drop the duplicated handling from the service branch. The order of output to the client stays practically the same. Previously the message went out after parseCommand returned but before its reply was written, and now it goes out before parseCommand is called. The service's own reply still follows. The only difference is if the service emits log lines through notifyLog during its parseCommand call. Before, those could appear ahead of the start message, and now they come after it. The System.out line on the server console stays and is printed only when something actually started.

The line itself is still passed to the service's parseCommand exactly as before. The service probably registers or unregisters the session with the log service there, and its use of getLogLevel will now see a mask that matches what the user asked for. The condition around that call is untouched. "shutdown" and "exit" never contain "logStart" or "logEnd", so moving the write out of the exitConfirm branch does not make it fire in any case where it did not fire before.

Take the sequence "logStart debug", "logStart error", "logEnd debug". Today it ends with logLevel equal to LEVEL_ERROR and logFlag false, so nothing is forwarded. Afterwards it ends with logLevel equal to LEVEL_ERROR and logFlag true, so error logging keeps arriving. A following "logEnd error" clears the last bit and turns forwarding off. A bare "logStart" today leaves logLevel unchanged, sets logFlag to true and writes "Log Service Start...". Afterwards it writes the usage line, and logLevel and logFlag keep whatever values they had.

Some edge cases need checking. "logEnd debug" while nothing is running clears an already clear bit and leaves logFlag false, because nothing sets it true. "logStart info" while debug is already on only adds a bit, and forwarding stays on. A line containing both "logStart" and "logEnd" is handled start-then-end as before. The end part either clears the named bit or, with no level, clears everything. "logStart" and "logEnd" themselves contain none of the five level words, so the command word can never be mistaken for a level.

Callers notice two things. A bare or unrecognised "logStart" now gets a usage hint instead of the start message. Ending one level no longer silences the others. notifyLog itself stays as it is. It still writes whenever logFlag is true, and logFlag now tracks the mask. The class header comment and the field comment need small updates to say that forwarding is on only while some level is set and that a "logStart" without a level is refused. The comment on the logEnd block currently describes the old behaviour and has to be rewritten.

A test should drive a session over a socket pair with an AdminService stub. It should check that "logStart debug", "logStart error", "logEnd debug" leaves getLogLevel at LEVEL_ERROR and that a notifyLog call still reaches the client. It should check that "logEnd" alone leaves getLogLevel at 0 and that notifyLog then writes nothing. It should check that "logStart" alone writes the usage line, not "Log Service Start...", and leaves getLogLevel unchanged.

@@ -3,8 +3,9 @@
  * asks for an id, then a password, then reads command lines. For each command it applies typed
  * backspaces, handles quit, shutdown and the log commands itself, passes other lines to the
  * service's parseCommand, and writes the reply back. notifyLog writes to the same output stream
- * that runSession opens, and only while logging is switched on. getLogLevel reports the bitmask of
- * levels that logStart and logEnd set and clear.
+ * that runSession opens, and only while at least one log level is switched on. getLogLevel reports
+ * the bitmask of levels that logStart and logEnd set and clear. A logStart line that names no level
+ * changes nothing and gets a usage hint.
  */
 package com.evnonex.framework.admin;
 
@@ -47,7 +48,7 @@
 	}
 	/**
 	 * logLevel is a bitmask of LogService level constants. logFlag decides whether notifyLog
-	 * writes anything.
+	 * writes anything. It is on exactly while logLevel has at least one bit set.
 	 */
 	private int logLevel=0;
 	private boolean logFlag=false;
@@ -179,45 +180,32 @@
 						dos.write(retString.getBytes());
 						this.stop();	
 					} 
-					// The match is a case-sensitive substring test, and only the first level word
-					// found counts. "logStart warn" sets the LEVEL_WARNING bit.
+					// Sets the named level's bit and turns forwarding on. "logStart warn" sets the
+					// LEVEL_WARNING bit. A line that names no level changes nothing and gets a
+					// usage hint instead of the start message.
 					if(lineString.contains("logStart"))
 					{
-					    	// Only the first matching level word counts.
-					    	if(lineString.contains( "debug"))
-					    		logLevel |= LogService.LEVEL_DEBUG;
-					    	else if(lineString.contains("error"))
-					    		logLevel |= LogService.LEVEL_ERROR;
-					    	else if(lineString.contains("warn"))
-					    		logLevel |= LogService.LEVEL_WARNING;
-					    	else if(lineString.contains("alert"))
-					    		logLevel |= LogService.LEVEL_ALERT;
-					    	else if(lineString.contains("info"))
-					    		logLevel |= LogService.LEVEL_INFO;
-					    	else 
-								logFlag=false;
-					    		
-						System.out.println("Log Service Start...\r\n");
-						logFlag=true;
-					}
-					// Clears the named level's bit and then turns forwarding off entirely,
-					// whatever level was named.
+					    int level = parseLogLevel(lineString);
+					    if(level != 0) {
+					        logLevel |= level;
+					        System.out.println("Log Service Start...\r\n");
+					        dos.write("Log Service Start...\r\n".getBytes());
+					        logFlag=true;
+					    } else {
+					        dos.write("usage: logStart debug|error|warn|alert|info\r\n".getBytes());
+					    }
+					}
+					// Clears the named level's bit. Forwarding stays on while any level is still
+					// set. A line that names no level clears every bit and turns forwarding off.
 					if(lineString.contains("logEnd"))
 					{
-					    	if(lineString.contains("debug"))
-					    		logLevel &= ~LogService.LEVEL_DEBUG;
-					    	else if(lineString.contains("error"))
-					    		logLevel &= ~LogService.LEVEL_ERROR;
-					    	else if(lineString.contains("warn"))
-					    		logLevel &= ~LogService.LEVEL_WARNING;
-					    	else if(lineString.contains("alert"))
-					    		logLevel &= ~LogService.LEVEL_ALERT;
-					    	else if(lineString.contains("info"))
-					    		logLevel &= ~LogService.LEVEL_INFO;
-					    	else 
-								logFlag=false;
-					    		
-						logFlag=false;
+					    int level = parseLogLevel(lineString);
+					    if(level != 0)
+					        logLevel &= ~level;
+					    else
+					        logLevel = 0;
+					    if(logLevel == 0)
+					        logFlag=false;
 					}
 					
 					// Skips the first, unconfirmed "shutdown" and any "exit"; every other line
@@ -226,14 +214,6 @@
 						if(lineString.equalsIgnoreCase("shutdown"))
 							lineString = "exit";
 						retString=this.parseCommand(lineString);			
-
-						if(lineString.contains("logStart"))
-							{
-							dos.write("Log Service Start...\r\n".getBytes());
-							logFlag=true;
-							}
-						if(lineString.contains("logEnd"))
-							logFlag=false;
 						
 						// Turns each "\n" into "\r\n" for the terminal. A reply that already has
 						// "\r\n" ends up with "\r\r\n".
@@ -294,6 +274,25 @@
 			    this.stop();
 			}
 		}
+	}
+
+	/**
+	 * Returns the LogService level bit named in a logStart or logEnd line, or 0 when the line names
+	 * none. The match is a case-sensitive substring test, tried in the order debug, error, warn,
+	 * alert, info, so only the first level word found counts.
+	 */
+	private int parseLogLevel(String lineString) {
+	    if(lineString.contains("debug"))
+	        return LogService.LEVEL_DEBUG;
+	    if(lineString.contains("error"))
+	        return LogService.LEVEL_ERROR;
+	    if(lineString.contains("warn"))
+	        return LogService.LEVEL_WARNING;
+	    if(lineString.contains("alert"))
+	        return LogService.LEVEL_ALERT;
+	    if(lineString.contains("info"))
+	        return LogService.LEVEL_INFO;
+	    return 0;
 	}
 
 	/**
